A cost section carries fee rows with amount, price and subtotal, and a separate total, all as text. Nothing relates them: a row whose subtotal is missing cannot be filled from amount and price, and there is no way to add up the rows to compare against, or stand in for, the stated total. Every screen that needs this has to repeat its own string-to-number handling. The fee model should be able to give a row's amount-times-price value and the sum of all rows. The stored values and the existing getters must stay exactly as they are.

Today the fee part of the model is pure storage. OtherBean.DataBean holds project, specification, feeType, subtotal, amount and price as strings. Its class comment says subtotal is not recomputed from amount and price, so a row with amount "3" and price "4" keeps whatever subtotal arrived, which may be null. OtherBean keeps a list of those rows plus a total string, and the field comment says total is set separately and not computed from the rows. The cost list adapter renders these rows one by one, and the order details activity builds a cost item from a DataListBean. Neither has a shared place to turn the text into numbers.

So the gap is arithmetic that belongs to the fee model itself. I want two operations. One gives a single row's amount times price. The other sums the row subtotals for a section. Both are derived values: they must not write back into subtotal or total. That matters because three getters in this file already write back, turning null into "". I don't want a fourth kind of hidden mutation, and the server's total must stay what the server sent.

I'll do the arithmetic with BigDecimal rather than double. Fee values are money. Parsing "4.10" into a double and multiplying by 3 invites representation noise like 12.299999. BigDecimal keeps the scale: 3 times 4.50 gives 13.50. Results go back out as strings through toPlainString, so they match the string-typed fields and never show exponent notation. This needs a java.math.BigDecimal import next to the existing java.util.List one.

Parsing sits in one static helper on DataBean, so the row method and the section sum treat text the same way. It returns null for null, for blank or whitespace-only text, and for anything new BigDecimal rejects. It catches NumberFormatException instead of letting it escape. A stray "-" or "免费" in a price field should mean "no number here", not crash a screen. Input is trimmed first, so " 4 " parses as 4. I leave the helper package-private. OtherBean can reach it as DataBean.parseDecimal, because inside OtherBean the simple name DataBean means the fee-row class.

The row method, computeSubtotal, returns null when amount or price does not parse, and the product otherwise. With amount "3" and price "4" it returns "12", while getSubtotal still returns whatever was stored. With amount "2" and price null it returns null.

The section method, sumSubtotals, walks the data list. For each row it prefers the stored subtotal, since that is what the server stated and what the list shows. When the subtotal is missing or unparseable, it falls back to computeSubtotal. Rows that yield neither are skipped, and so are null entries in the list. If data is null, or no row contributes anything, it returns null rather than "0". A caller can then tell "nothing to add" apart from a real zero sum, which matters if it decides whether to show a computed figure next to, or instead of, total.

Example: rows with subtotal "10.00" and with subtotal null but amount "2", price "2.5" sum to "15.00". With a third row whose fields are all empty it is still "15.00". An empty list gives null. Today none of these values can be had from the model at all. getTotal returns only the separate total string, and that stays unchanged.

I considered computing inside getSubtotal or getTotal. That would change what existing callers get, and the adapter and activity read those getters today. It would also make the model disagree with the server. I also avoided a get prefix on the new methods. If the JSON layer ever maps through bean getters instead of fields, a getter-shaped name would add a phantom property to what the model reads or writes. Names like computeSubtotal and sumSubtotals don't carry that risk, and they read as calculations rather than stored values.

The comments need mending where they describe the relationship. The OtherBean class comment should mention that rows can be summed. The data field comment should still say total is independent and add that sumSubtotals adds up the rows. The DataBean comment's "not \"12\"" example stays true for getSubtotal, but it should now point to computeSubtotal, which does give "12". The getters themselves, the write-back behaviour of getFeeType and getFuwupj, and every field stay as they are, so the adapter and activity compile and behave the same.

Tests should pin down these cases. computeSubtotal of "3" × "4.50" is "13.50". It is null when either side is null, blank or non-numeric. sumSubtotals prefers a stored subtotal over amount times price even when they disagree. It falls back per row when the subtotal is "", skips null rows, and returns null for a null or empty list. Finally, calling either method leaves the subtotal and total fields exactly as they were before.

@@ -11,6 +11,7 @@
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -329,7 +330,7 @@
             /**
              * Organisation details and fee rows for a section; fuwuxl, fuwuzl, fuwutd and fuwupj
              * are four separate text values, and only getFuwupj substitutes an empty string for
-             * null.
+             * null. sumSubtotals adds up the fee rows without touching total.
              */
             public static class OtherBean {
                 private String fuwuxl;
@@ -343,7 +344,8 @@
                 private String total;
                 /**
                  * Fee rows, returned as the stored list or null; total above is set separately and
-                 * is not computed from these rows' subtotals.
+                 * is not computed from these rows' subtotals, while sumSubtotals adds them up for
+                 * comparison.
                  */
                 private List<DataBean> data;
 
@@ -437,8 +439,36 @@
                 }
 
                 /**
+                 * Adds up the subtotal of every fee row, falling back to amount times price for a
+                 * row whose subtotal is missing or not a number; rows with neither are skipped.
+                 * Returns null when data is null or no row yields a value, so callers can tell
+                 * that apart from a real "0". The stored total is not changed.
+                 */
+                public String sumSubtotals() {
+                    if (data == null) {
+                        return null;
+                    }
+                    BigDecimal sum = null;
+                    for (DataBean row : data) {
+                        if (row == null) {
+                            continue;
+                        }
+                        BigDecimal value = DataBean.parseDecimal(row.getSubtotal());
+                        if (value == null) {
+                            value = DataBean.parseDecimal(row.computeSubtotal());
+                        }
+                        if (value == null) {
+                            continue;
+                        }
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                    return sum == null ? null : sum.toPlainString();
+                }
+
+                /**
                  * One fee row with six text values; subtotal is not recomputed from amount and
-                 * price, so for amount "3" and price "4" subtotal is whatever was set, not "12".
+                 * price, so for amount "3" and price "4" getSubtotal returns whatever was set,
+                 * not "12", while computeSubtotal returns "12".
                  */
                 public static class DataBean {
                     private String project;
@@ -505,6 +535,35 @@
                     public void setPrice(String price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Multiplies amount by price as decimals, e.g. amount "3" and price "4.50"
+                     * give "13.50". Returns null when either value is missing or not a number;
+                     * the stored subtotal is left untouched.
+                     */
+                    public String computeSubtotal() {
+                        BigDecimal amountValue = parseDecimal(amount);
+                        BigDecimal priceValue = parseDecimal(price);
+                        if (amountValue == null || priceValue == null) {
+                            return null;
+                        }
+                        return amountValue.multiply(priceValue).toPlainString();
+                    }
+
+                    static BigDecimal parseDecimal(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
